Each star's outward walk stops at fixed cutoffs: the larger of 2 percent of its height above background and three background deviations, or 10 percent for the colour channel sums. Those numbers suit one kind of image. Faint or wide stars lose their outer pixels, and noisy frames may need a stricter limit. Code that creates a star profile task should be able to choose these three cutoffs for that task. Unusable values should be rejected with an IllegalArgumentException when the task is created. Tasks created as they are today must measure exactly as before.

The task takes a worker, a row range and the channel backgrounds, and nothing else. How far a star is followed is decided later by literals inside the measuring loop. The brightness threshold is the larger of 0.02 times column 3 above background and 3.0 times the deviation in column 8. The channel cutoff is 0.1 times the difference between a third of column 3 and that channel's background. A caller who wants a deeper or shallower measurement has no way to ask for it.

These numbers matter because they decide which pixels belong to the star. The pixel count goes to column 29 and the flux sum is built from the same walk, so both depend directly on the threshold. A deeper cutoff brings in faint wings, while a shallower one keeps out background noise. Which is better depends on the image, so the choice belongs to whoever sets up the task.

I want the three values to be constructor arguments held in final fields, next to the row range and background. The alternative the code suggests is to store them in the shared model, since the loop already reads so much from there. But every task reads that model, so a value changed while tasks are running could give rows of one table different cutoffs. Setters on the task have a smaller version of the same problem. Final fields fix the values before the task is handed to an executor.

StarBackgroundProbeWorker creates these tasks with four arguments and submits them to an executor, so that constructor has to stay. It can delegate to the longer form with 0.02, 3.0 and 0.1. The fields are doubles, as the literals are, and the casts to float stay where they stand, so the arithmetic gives the same float results as today. The null check on the worker moves into the longer constructor and still comes first, so a null worker still fails with a NullPointerException.

Take column 3 at 1100, background 100 and deviation 5. Today the threshold is max(20, 15), so 20, and a neighbouring pixel at 112 has a value of 12 and is below it. With a peak share of 0.01 and a multiple of 2.0 the threshold becomes max(10, 10), so 10, and the same pixel passes. With the old constructor the result is still 20 and the pixel is still left out.

The two brightness values need to be separate because either of them can be the one that decides. If the deviation in that example is 10 instead of 5, today's threshold is max(20, 30), so 30, and lowering only the peak share changes nothing. Lowering the multiple to 2.0 gives max(20, 20), so 20. A single "depth" number would hide this, and a caller would be puzzled when it had no effect on noisy stars. The channel value stands apart too, since its formula uses a supplied background and no deviation: column 3 at 900 and a background of 100 give 20 today, and a share of 0.05 gives 10.

The peak share needs an upper limit tighter than one. Column 7 holds half of the star's height above background, and the widths are measured at that level. If the share were above one half, the walk could stop while the profile is still above half maximum, and the width would reflect the cutoff more than the star. So I want it to be at least 0 and strictly below 0.5. The deviation term can still exceed half the height for a very faint star, but that is already possible with the fixed 3.0, and no limit on the multiple alone can rule it out.

For the other two, the multiple must be finite and not negative, and the channel share must be at least 0 and below 1. Zero is useful in all three: a zero peak share leaves the deviation as the only limit, and a zero multiple does the reverse. NaN needs care, because a comparison with NaN is false and a naive range check would let it through. Writing each check as the negation of the accepted range rejects NaN as well. An infinite multiple is refused too, since multiplied by a zero deviation it would give NaN.

The comments beside both formulas quote the fixed percentages, so they need to describe the chosen values and keep their worked examples tied to the standard ones. The comment at half maximum is also a good place to record why the peak share is limited, because someone relaxing the check later should find the reason there.

A test should first pin down that the four-argument constructor and the longer one given 0.02, 3.0 and 0.1 fill the same star columns with identical values. A second case can use a small synthetic star with a pixel between the old and the new threshold and expect a larger count in column 29 after lowering both brightness values. For multi-channel data, the same idea applies to columns 26 to 28. Finally, 0.5 for the peak share, 1 for the channel share, a negative multiple and NaN in each position should all throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * window it derives a flux sum, a pixel count and interpolated half-maximum widths, all written
  * back into columns of the same star row. For multi-channel data a second walk adds a flux sum per
  * colour channel, using the supplied background levels. call() just runs measureStars, so each
- * task is a Callable whose writes touch only its own star rows.
+ * task is a Callable whose writes touch only its own star rows. The cutoffs that end the walks can
+ * be chosen per task.
  */
 package com.dalrivio.starAnalysis;
 
@@ -38,12 +39,51 @@
      * Per-channel background levels, read at indices 0 to 2 only in the multi-channel pass.
      */
     private final double[] background;
-
+    /**
+     * Share of column 3's height above background, one of the two limits on the brightness walk.
+     */
+    private final double peakFraction;
+    /**
+     * Number of background deviations, the other limit on the brightness walk.
+     */
+    private final double sigmaMultiple;
+    /**
+     * Share of a third of column 3 above the channel background that limits each channel walk.
+     */
+    private final double channelFraction;
+
+    /**
+     * Measures with the standard cutoffs: 2 percent of the height above background, three
+     * deviations, and 10 percent for the channels.
+     */
     StarProfileTask(StarBackgroundProbeWorker m, int startRow, int endRow, double[] background) {
+        this(m, startRow, endRow, background, 0.02, 3.0, 0.1);
+    }
+
+    /**
+     * Measures with the given cutoffs; lower values follow a star further out. peakFraction must
+     * be at least 0 and below 0.5, sigmaMultiple finite and not negative, and channelFraction at
+     * least 0 and below 1; anything else, NaN included, gives an IllegalArgumentException.
+     */
+    StarProfileTask(StarBackgroundProbeWorker m, int startRow, int endRow, double[] background,
+                    double peakFraction, double sigmaMultiple, double channelFraction) {
         model = Objects.requireNonNull(m);
+        // Each range is tested as a negated acceptance, so that NaN is rejected as well.
+        if (!(peakFraction >= 0 && peakFraction < 0.5)) {
+            throw new IllegalArgumentException("peakFraction must be in [0, 0.5): " + peakFraction);
+        }
+        if (!(sigmaMultiple >= 0 && sigmaMultiple < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("sigmaMultiple must be finite and not negative: " + sigmaMultiple);
+        }
+        if (!(channelFraction >= 0 && channelFraction < 1)) {
+            throw new IllegalArgumentException("channelFraction must be in [0, 1): " + channelFraction);
+        }
         this.startRow = startRow;
         this.endRow = endRow;
         this.background = background;
+        this.peakFraction = peakFraction;
+        this.sigmaMultiple = sigmaMultiple;
+        this.channelFraction = channelFraction;
     }
 
     /**
@@ -193,11 +233,11 @@
             model.analysis.stars[i][6] = bgMean;
             model.analysis.stars[i][8] = bgSigma;
 
-            // The threshold is the larger of 2 percent of column 3 above background and three
-            // deviations. For example column 3 at 1100, background 100 and deviation 5 give
-            // max(20, 15) = 20.
-            float absoluteThreshold = (float) (0.02 * (model.analysis.stars[i][3] - model.analysis.stars[i][6]));
-            float sigmaThreshold = (float) (3.0 * model.analysis.stars[i][8]);
+            // The threshold is the larger of peakFraction times column 3 above background and
+            // sigmaMultiple deviations. For example column 3 at 1100, background 100 and deviation
+            // 5 give max(20, 15) = 20 with the standard 0.02 and 3.0.
+            float absoluteThreshold = (float) (peakFraction * (model.analysis.stars[i][3] - model.analysis.stars[i][6]));
+            float sigmaThreshold = (float) (sigmaMultiple * model.analysis.stars[i][8]);
             float lowThreshold = absoluteThreshold > sigmaThreshold ? absoluteThreshold : sigmaThreshold;
 
             // The walk covers rows below the star (offset x downward), then rows above it. In each
@@ -367,7 +407,8 @@
 
                 model.analysis.stars[i][29] = pixelCount;
                 // Column 7 holds half of column 3's height above background and is the level the
-                // widths are measured at.
+                // widths are measured at. The constructor keeps peakFraction below one half so that
+                // this share of the height alone cannot end the walk above that level.
                 model.analysis.stars[i][7] = (float) (0.5 * (model.analysis.stars[i][3] - model.analysis.stars[i][6]));
                 float halfMax = model.analysis.stars[i][7];
                 // These defaults, the window edges 0 and 48, stand when no cell on that side drops
@@ -454,10 +495,10 @@
                 int pos2;
                 for (int c = 0; c < 3; c++) {
                     sum = 0;
-                    // The cutoff is 10 percent of a third of column 3 above this channel's
+                    // The cutoff is channelFraction times a third of column 3 above this channel's
                     // background. For example column 3 at 900 and background 100 give 0.1 * (300 -
-                    // 100) = 20.
-                    float cutOff = (float) (0.1 * ((float) (model.analysis.stars[i][3] / 3.0) - background[c]));
+                    // 100) = 20 with the standard 0.1.
+                    float cutOff = (float) (channelFraction * ((float) (model.analysis.stars[i][3] / 3.0) - background[c]));
 
                     //bottom rows: left to center, then center to right
                     for (int x = 0; x <= starProfilePix; x++) {
